When a servlet or JSP behind the gzip filter declares a Content-Length, through setContentLength or a Content-Length header, the wrapper passes it straight to the real response. That length counts uncompressed bytes, but the body that finally reaches the client is the compressed stream, so the declared length is wrong. Clients can then truncate the body or wait for bytes that never arrive. The wrapper should keep any length the chain declares away from the real response. It should still let the filter read that declared length afterwards, and a reset should forget it.

The wrapper sends all body output into a GZIPResponseStream built over the supplied stream, and the real response never sees those bytes directly. Status handling is already intercepted: setStatus, sendError and sendRedirect record the code and forward it, and reset sets it back to SC_OK. Every other header method falls through to HttpServletResponseWrapper, which delegates to the wrapped response. That includes setContentLength, setHeader, addHeader, setIntHeader and addIntHeader.

That fall-through is the problem for one header. A servlet that writes a known body often calls setContentLength with the byte count of what it is about to write. It may also set "Content-Length" as a string or int header. Through this wrapper, that count reaches the real response even though the bytes counted go into the gzip stream. The filter then writes the compressed result to the real response, and the compressed result almost never has the declared size. Take a 10000-byte text page that compresses to 2500 bytes. Today the real response carries Content-Length: 10000 and then receives 2500 bytes. A client trusting the header waits for 7500 more bytes. Data that compresses poorly can come out larger than declared, and then the container may cut it off.

What I want is simple. Whatever length the chain declares is recorded on the wrapper and not forwarded. A public getter exposes it, so the owning filter can still see what the chain declared, for example to choose not to compress tiny bodies. A value of -1 means nothing was declared. I use a long so a large declared header value is not truncated, even though setContentLength itself takes an int.

One option is to override only setContentLength. That leaves the same hole open through setHeader("Content-Length", ...) and the int-header variants, which frameworks use just as often. So I intercept all four header methods, plus setContentLength, and compare the name with equalsIgnoreCase, because header names are case-insensitive. Any other header name goes to super unchanged, so nothing else about header handling shifts.

I deliberately avoid overriding setContentLengthLong. It only exists from Servlet 3.1 on, and the @Override would break compilation against an older API. The file gives no hint which servlet API version it builds against, so the int-based methods and the header methods are the safe set. This is a known gap, and a maintainer can add that override once the API level is certain.

For string values I parse with Long.parseLong after trimming. A null or unparsable value records -1 rather than throwing, since a servlet setting a malformed length should not break the request, and forwarding a malformed length was never useful. For addHeader and addIntHeader I treat the call like a set. A second Content-Length value is not meaningful, and the last declared value is the most useful one to keep.

reset already calls super.reset() and restores the status. It should also clear the recorded length back to -1, because reset is meant to discard headers, and a stale declared length would be misleading after it. I leave the status logic alone. getStatus, sendError and sendRedirect behave exactly as before, so a caller that checks getStatus against SC_OK together with isCommitted on the real response sees the same results. Those callers never call the header methods on the wrapper themselves, so nothing they rely on changes. If the filter wants a Content-Length for the compressed body, it sets that on the real response after finishing the gzip stream, and that call does not pass through this wrapper.

The class comment says status codes, errors and redirects pass on to the real response. I extend it to say the declared content length is held back and exposed instead, so the comment stays true for readers of the header methods.

Examples with the new lines: setContentLength(10000) leaves the real response without that length, and getContentLength() returns 10000. setHeader("content-length", " 42 ") records 42. setHeader("Content-Length", "abc") records -1, and no header is forwarded. setHeader("Content-Type", "text/html") reaches the real response exactly as today. After reset(), getContentLength() returns -1 and getStatus() returns 200.

A test should wrap a mock response and check several things. setContentLength, setHeader, addHeader, setIntHeader and addIntHeader with "Content-Length" in any case never reach the mock, and each one updates getContentLength. Other header names are still forwarded. A malformed string yields -1, and reset clears the value. It should also confirm the status tracking is unaffected by these calls.

@@ -2,7 +2,9 @@
  * Wraps an HTTP response so that body output, through getOutputStream or getWriter, goes into the
  * supplied stream instead of the real response. Status codes, errors and redirects still pass on
  * to the real response. The last status set is also recorded for getStatus, and reset puts it back
- * to 200. The writer is built lazily over the same stream, with the response's character encoding.
+ * to 200. A Content-Length declared by the chain counts uncompressed bytes, so it is not passed
+ * on; it is kept for getContentLength instead (-1 when none), and reset clears it.
+ * The writer is built lazily over the same stream, with the response's character encoding.
  * Its autoflush acts only on println, printf and format, so the owner must call flush after the
  * chain to push out buffered characters.
  */
@@ -23,6 +25,8 @@
 	
 	// 默认保存响应状态为200
 	private int status = HttpServletResponse.SC_OK;
+	// 下游声明的未压缩内容长度, -1 表示未设置
+	private long contentLength = -1;
 	// 利用 gzip流替换正常流
 	private ServletOutputStream servletStream;
 	// 替换写入字符流
@@ -36,6 +40,53 @@
 	@Override
 	public ServletOutputStream getOutputStream() {
 		return servletStream;
+	}
+
+	@Override
+	public void setContentLength(int len) {
+		// The length describes the uncompressed body, so it is recorded instead of forwarded.
+		this.contentLength = len;
+	}
+
+	@Override
+	public void setHeader(String name, String value) {
+		if (isContentLength(name)) {
+			this.contentLength = parseLength(value);
+			return;
+		}
+		super.setHeader(name, value);
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		if (isContentLength(name)) {
+			this.contentLength = parseLength(value);
+			return;
+		}
+		super.addHeader(name, value);
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			this.contentLength = value;
+			return;
+		}
+		super.setIntHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			this.contentLength = value;
+			return;
+		}
+		super.addIntHeader(name, value);
+	}
+
+	// 下游声明的未压缩长度, 未声明时为 -1
+	public long getContentLength() {
+		return this.contentLength;
 	}
 
 	@Override
@@ -78,6 +129,7 @@
 	public void reset() {
 		super.reset();
 		this.status = HttpServletResponse.SC_OK;
+		this.contentLength = -1;
 	}
 
 	@Override
@@ -100,4 +152,18 @@
 			writer.flush();
 		servletStream.flush();
 	}
+
+	private static boolean isContentLength(String name) {
+		return "Content-Length".equalsIgnoreCase(name);
+	}
+
+	private static long parseLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
